Banner lists can already be fetched in a chosen language, but nothing else in the message calls can. System messages, quick messages, the last active message and device message pages (both paged and time-based) always come back in whatever language the server picks. An app that lets the user switch language cannot ask for message text to match. Callers should be able to pass a language for these lookups in the same way they do for banners. Every existing call must keep sending exactly the request it sends today.

The interface is a plain Retrofit declaration, and each method maps one-to-one onto a request. Language selection exists in exactly one place. getBannerList takes a String lang and sends it as the lang query value next to page_type, system and app_ver. None of the message lookups take a language. getSystemMsg sends only page and rows. getQuickMsg sends only package_id. getLastActiveMsg sends nothing. The four device message methods send uuid, paging, type and time values. Each of these returns message text that the app shows to the user, so the gap matters for any user-facing language switch.

The cause is simply that the signatures were never given the parameter. It cannot be added to the existing methods in place. The message service calls getSystemMsg(page, rows), getQuickMsg(packageId), getLastActiveMsg(), getDeviceMsg(uuid, page, rows) and getDeviceMsgByTime(uuid, msgType, page, rows, time, timeZone) with exactly those argument lists. Widening any of them would break those calls. So I add overloads that repeat each existing query set and append @Query("lang") String lang as the last parameter. The file already relies on overloading: getDeviceMsg and getDeviceMsgByTime each have two variants on one path. Retrofit parses annotations per Method object, so more overloads on the same path cost nothing.

I considered an Accept-Language header set once for every call. That would live in whatever builds the V1 Retrofit instance rather than in this interface. It would also diverge from how this interface already passes language, as a lang query value on banner/list. Staying with the query form keeps one convention across the module. The server side probably reads lang the same way on these paths as on banner/list, but that still has to be checked against the message endpoints. If it does not, the extra value is simply ignored, and the change is harmless.

Because lang is a String, Retrofit drops it from the URL when it is null. That gives the new overloads a clean property: passing null produces byte-for-byte the request the old overload sends. For example, getSystemMsg(1, 20) today builds message/sys?page=1&rows=20. The new getSystemMsg(1, 20, "en") builds message/sys?page=1&rows=20&lang=en. getSystemMsg(1, 20, null) builds message/sys?page=1&rows=20 again. Likewise getQuickMsg("p1") gives message/quick?package_id=p1, and getQuickMsg("p1", "de") gives message/quick?package_id=p1&lang=de.

Putting lang last matters for two reasons. First, the other query values keep their current order in the URL, which makes the requests easy to compare against today's. Second, it keeps the overloads unambiguous. For getDeviceMsg the new variants are (String, int, int, String) and (String, int, int, int, String). Neither collides with the existing (String, int, int) and (String, int, int, int). For getDeviceMsgByTime the new variants end in (..., int, String, String) and (..., int, int, String, String). They differ in arity or in the type at the sixth position from the existing pair, which ends in (int, String) and (int, int, String). An int literal passed where lang belongs in getDeviceMsg(uuid, page, rows, lang) would silently pick the msg_type overload rather than fail to compile.

One existing comment becomes false. The first getDeviceMsg overload says it is the only way to send the request without msg_type. Once a lang variant without msg_type exists, that is no longer true. I reword it to say that it and its lang variant are the only ways. The comments on the msg_type overload and on the time-based variants still hold, so they stay. I give each new method a short Javadoc in the file's tone, saying what it adds and that a null lang falls back to the plain request. I also extend the interface Javadoc with a sentence saying these lookups can take a language, as banners already can.

I leave out calls whose results are not text shown to the user. getMsgUnread returns counts. checkDoorbellAccessMsg and getLastDoorbellAccessMsg are about doorbell state. The POST calls act on messages rather than fetching their content. Adding lang to those would invent options the server has no reason to honour. getSystemMsg, getQuickMsg and getLastActiveMsg are the clear cases. The device message pages are included because their entries carry descriptions that the app lists for the user.

Nothing else in this file has to change, and no existing request changes shape. The message service can later expose the new variants. That is a separate step, and until it happens no caller's behaviour differs. No body classes are touched, since every new overload is a GET with query values only.

On edge cases: an empty string lang is not null, so Retrofit would send lang= with no value. That is the caller's choice and matches how getBannerList already treats its lang argument. Language tags with a hyphen, such as zh-CN, pass through Retrofit's query encoding unchanged, because a hyphen is unreserved.

For tests, I would build the interface against a mock web server and assert the recorded request lines. Each new overload should produce the old query string with &lang=xx appended. Each new overload called with a null lang should produce exactly the query string of its original counterpart. The time-based variant with sub_type should keep sub_type between rows and time, with lang after time_zone. One test should also confirm that the existing overloads still emit no lang key at all.

The size of the work is modest but spread out. There are six touch points: the interface Javadoc, the getDeviceMsg pair with its corrected comment, the getDeviceMsgByTime pair, getLastActiveMsg, getQuickMsg and getSystemMsg. Each point adds a language-aware sibling next to the method it mirrors, so a reader finds both variants together.

@@ -33,7 +33,8 @@
 
 /**
  * Retrofit endpoints for system and device messages, banners and doorbell visits on the web (V1)
- * client.
+ * client. Message lists, quick messages and the last active message can also be fetched in a
+ * given language through the overloads that take a lang value, as getBannerList already allows.
  */
 public interface MessageModule {
 
@@ -72,8 +73,8 @@
     Observable<BaseResponse<BannerResult>> getBannerList(@Query("page_type") String pageType, @Query("system") String system, @Query("app_ver") String appVer, @Query("lang") String lang);
 
     /**
-     * An int query value can never be null, so this overload is the only way to send the request
-     * without msg_type.
+     * An int query value can never be null, so this overload and its lang variant below are the
+     * only ways to send the request without msg_type.
      */
     @GET("message/device")
     Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(@Query("uuid") String uuid, @Query("page") int page, @Query("rows") int rows);
@@ -83,6 +84,19 @@
      */
     @GET("message/device")
     Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(@Query("uuid") String uuid, @Query("msg_type") int msgType, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * Same query as the uuid, page and rows overload, with lang appended so message text comes
+     * back in the requested language. A null lang is dropped and leaves the plain request.
+     */
+    @GET("message/device")
+    Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(@Query("uuid") String uuid, @Query("page") int page, @Query("rows") int rows, @Query("lang") String lang);
+
+    /**
+     * Adds lang to the msg_type overload; lang comes last so the other values keep their order.
+     */
+    @GET("message/device")
+    Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsg(@Query("uuid") String uuid, @Query("msg_type") int msgType, @Query("page") int page, @Query("rows") int rows, @Query("lang") String lang);
 
     /**
      * Time-based variant: time is an int and time_zone a String, and both are sent along with the
@@ -97,8 +111,27 @@
     @GET("message/device-time")
     Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(@Query("uuid") String uuid, @Query("msg_type") int msgType, @Query("page") int page, @Query("rows") int rows, @Query("sub_type") int subType, @Query("time") int time, @Query("time_zone") String timeZone);
 
+    /**
+     * Time-based variant with lang sent after time_zone; a null lang is dropped, which gives the
+     * same request as the variant without it.
+     */
+    @GET("message/device-time")
+    Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(@Query("uuid") String uuid, @Query("msg_type") int msgType, @Query("page") int page, @Query("rows") int rows, @Query("time") int time, @Query("time_zone") String timeZone, @Query("lang") String lang);
+
+    /**
+     * Adds lang to the sub_type variant, again after time_zone.
+     */
+    @GET("message/device-time")
+    Observable<BaseResponse<List<DeviceMessage>>> getDeviceMsgByTime(@Query("uuid") String uuid, @Query("msg_type") int msgType, @Query("page") int page, @Query("rows") int rows, @Query("sub_type") int subType, @Query("time") int time, @Query("time_zone") String timeZone, @Query("lang") String lang);
+
     @GET("message/last-active")
     Observable<BaseResponse<MsgActiveInfo>> getLastActiveMsg();
+
+    /**
+     * Same call with lang as its only query value; a null lang sends the bare request above.
+     */
+    @GET("message/last-active")
+    Observable<BaseResponse<MsgActiveInfo>> getLastActiveMsg(@Query("lang") String lang);
 
     /**
      * Returns an untyped BaseResponse, so its data has no declared type, unlike getLastActiveMsg.
@@ -116,10 +149,22 @@
     Observable<BaseResponse<List<QuickMessage>>> getQuickMsg(@Query("package_id") String packageId);
 
     /**
+     * Asks for the quick message texts in the given language; lang follows package_id.
+     */
+    @GET("message/quick")
+    Observable<BaseResponse<List<QuickMessage>>> getQuickMsg(@Query("package_id") String packageId, @Query("lang") String lang);
+
+    /**
      * Paged by page and rows like getDeviceMsg, but takes no device filter.
      */
     @GET("message/sys")
     Observable<BaseResponse<List<Message>>> getSystemMsg(@Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * Paged like the overload above, with lang appended after rows; a null lang is dropped.
+     */
+    @GET("message/sys")
+    Observable<BaseResponse<List<Message>>> getSystemMsg(@Query("page") int page, @Query("rows") int rows, @Query("lang") String lang);
 
     /**
      * Sends a quick message id, a target uuid and a device uuid, all as query values on a GET.
